The phone binding screen's verification-code flow is loose. A number edited after a code was sent is never checked again, so the code is bound to the old number while the new one is on screen. A quick double tap can send two requests and start two timers that both count down. Rotating the screen drops the sent code and the resend wait. Fields holding only spaces count as filled.

Wanted: the code is tied to the number it was sent to. Repeated taps send nothing extra. The countdown is accurate and survives activity recreation.

Today the send handler puts the trimmed field value onto info.metaDataProfileInfo.phoneNumber and asks UserManager.sendBindPhoneNumber for a code. On success it posts SEND_SUCCESS. That handler calls timeDown, schedules the task at delay 0 and period 1000, makes the button unclickable and sets isSendSuccess. Submit only checks that both fields are non-empty and that isSendSuccess is true, and then binds info.metaDataProfileInfo. The comment above the send path admits that edits made after sending do not change what gets bound.

So if a user sends a code to 13800000000, then corrects the field to 13900000000 and submits, the old number is bound. The screen gives no hint of this. That is the core weakness, and fixing it properly pulls in the rest of the flow.

The first loose end is the window between the tap and the answer. The send button stays clickable until SEND_SUCCESS arrives. Two quick taps therefore give two requests and two SEND_SUCCESS messages. Each one calls timeDown, which overwrites timer and task without cancelling the previous ones. Both tasks then decrement recLen. The countdown runs twice as fast, and only the last timer is cancelled at the end or in onDestroy.

The second loose end is recLen itself. It is decremented on the timer thread and read and reset on the main thread, with no synchronisation. The third is recreation. isSendSuccess, recLen and the timer are plain fields, so after a rotation the user must request a new code. The resend wait also starts over, because the button is clickable again at once.

I want one notion of state that the main thread owns. sentPhoneNumber is the number the last successful send went to. isSending and isBinding are in-flight flags. countDownEndTime is a deadline in SystemClock.elapsedRealtime milliseconds, 0 when no countdown runs. The timer task no longer touches recLen; it only posts TIME_DOWN. The TIME_DOWN handler works out the remaining seconds from the deadline, which ends the data race.

A deadline also makes recreation simple. onSaveInstanceState stores sentPhoneNumber and countDownEndTime. A restore step rebuilds isSendSuccess from sentPhoneNumber and restarts the countdown only if the deadline is still in the future. A deadline that passed while the activity was gone needs no countdown at all.

I considered saving the remaining seconds instead, but that would hand out a fresh wait after a long absence. elapsedRealtime is monotonic and keeps counting across process death, which suits a saved deadline.

The send number has to travel back with the success message. If it only lived on info, a later failed send to another number would overwrite it. The send path therefore keeps a final local phoneNumber and posts it as msg.obj of SEND_SUCCESS instead of 0. The handler stores it in sentPhoneNumber, clears isSending and starts the countdown.

Submit then compares the trimmed field with sentPhoneNumber and refuses with a toast asking for a new code when they differ. It also writes sentPhoneNumber back onto info.metaDataProfileInfo.phoneNumber just before calling bindPhoneNumber. That matters for two cases: after a restore, info is reloaded by the profile thread without the number; and after a failed send to a different number, info carries that unsent number. BIND_SUCCESS still saves info, and its comment is reworded to say where the number comes from.

I considered resetting isSendSuccess from the TextWatcher whenever the number changes. Comparing at submit time is simpler and more forgiving. If the user edits the number and then types the original back, the code is still valid, which is correct.

The in-flight guards come next. The send handler returns early while isSending is set or countDownEndTime is not 0, and it marks the button unclickable as soon as the request goes out. SEND_FAILED clears isSending and makes the button clickable again only when no countdown runs. Submit returns early while isBinding is set, and both BIND_SUCCESS and BIND_FAILED clear it.

The emptiness checks now use trimmed text, because the comparison with sentPhoneNumber needs the trimmed number anyway. A field of spaces now leads to "请将信息填写完整!" instead of passing the check. Submit also refuses when info is null, since after a restore isSendSuccess can be true before the profile thread finishes.

Ordering and stray ticks need care. setOnClickListener makes a view clickable again, so the restore step runs after initListener in onCreate; otherwise a restored countdown would leave the button tappable. The onClick guard on countDownEndTime covers this anyway. Timer.cancel does not withdraw a TIME_DOWN message already posted, so the handler ignores ticks when countDownEndTime is 0. A new stopCountDown cancels and clears timer and task. startCountDown calls it first, so two timers can never coexist, and onDestroy uses it too.

The TextWatcher used the untrimmed length. I move its styling into a helper that uses the trimmed length, the same rule the click handler checks. The watcher skips styling while a countdown runs, so typing does not grey out a running countdown. When the countdown ends, the button shows "重新发送" and takes the style matching the current field, instead of always staying white.

For an example, take a send succeeding at t = 0. Today the first tick at delay 0 decrements recLen to 59 and shows "(59)". Ticks continue to "(0)", and the tick that reaches -1 flips to "重新发送": 61 ticks. With the deadline, the first tick sees about 60000 ms left, and (60000 + 999) / 1000 gives "(60)". The tick near 1000 ms sees a little under 59000 and shows "(59)". The tick near 60000 ms sees zero or less and ends the countdown. The wait is still 60 seconds, now measured from the clock rather than counted. After a double tap today, two tasks cut the display by two per second; now the second tap returns early, so there is one request and one timer.

Tests should pin down several things. A submit with an edited number shows the change toast and never calls bindPhoneNumber. Taps during a send or bind produce one request each. A saved deadline 20 s in the future restores a countdown starting at "(20)", with the button unclickable. A saved deadline in the past leaves the button clickable with sentPhoneNumber restored. A failed send leaves sentPhoneNumber and the bound number unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,10 +46,21 @@
 	private DataInfo mDataInfo;// 当前用户信息
 	private DataInfo info; // 要提交的信息
 	/**
-	 * Becomes true on the first successful send and is not reset afterwards, even when the
-	 * countdown ends.
+	 * True once a code has been sent successfully; sentPhoneNumber then holds the number it went
+	 * to. It stays true when the countdown ends.
 	 */
 	private boolean isSendSuccess =false;
+	/** The trimmed number the last successful send went to, or null before any. */
+	private String sentPhoneNumber;
+	/** True while a send request is waiting for its answer. */
+	private boolean isSending = false;
+	/** True while a bind request is waiting for its answer. */
+	private boolean isBinding = false;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which a resend becomes allowed; 0
+	 * while no countdown runs.
+	 */
+	private long countDownEndTime = 0;
 	
 	// handle 消息
 	private static final int GET_USER_INFO_OK = 75;
@@ -57,12 +69,17 @@
 	private static final int BIND_SUCCESS = 78;
 	private static final int BIND_FAILED = 79;
 	private static final int TIME_DOWN = 80;
+	// Wait before a resend is allowed
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	// Keys of the state kept across recreation
+	private static final String STATE_SENT_PHONE_NUMBER = "sent_phone_number";
+	private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
 	//定义一个Timer 完成一分钟后的反应
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Seconds left before a resend is allowed. The timer thread decrements it, and the main thread
-	 * displays it and resets it to 60.
+	 * Seconds left before a resend is allowed, worked out on the main thread from
+	 * countDownEndTime on each tick; back to 60 when no countdown runs.
 	 */
 	private int recLen=60;
 	@Override
@@ -72,16 +89,42 @@
 		initView();
 		initData();
 		initListener();
+		// After initListener, because setting the click listener makes the send button
+		// clickable again.
+		restoreSendState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code went to and the countdown deadline across recreation, such
+		// as a rotation, so the code stays usable and the resend wait is not lost.
+		outState.putString(STATE_SENT_PHONE_NUMBER, sentPhoneNumber);
+		outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops the timer thread, so no TIME_DOWN messages are posted after the
-		// activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stopping the countdown cancels the timer thread, so no TIME_DOWN messages are posted
+		// after the activity is gone.
+		stopCountDown();
 		super.onDestroy();
+	}
+
+	/**
+	 * 功能：恢复验证码发送状态
+	 */
+	private void restoreSendState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE_NUMBER);
+		isSendSuccess = sentPhoneNumber != null;
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+		// A deadline that passed while the activity was gone needs no countdown.
+		if (endTime > SystemClock.elapsedRealtime()) {
+			startCountDown(endTime);
+		}
 	}
 
 	/**
@@ -158,38 +201,51 @@
 			break;
 		case  SEND_SUCCESS:
 			//验证码发送成功
-			timeDown();
-			// Delay 0 and period 1000 ms, so the first tick runs at once and shows "(59)".
-			timer.schedule(task, 0,1000);
-			rl_send_code.setClickable(false);
+			// msg.obj is the number the code went to; submit compares the field against it.
+			sentPhoneNumber = (String) msg.obj;
+			isSending = false;
 			isSendSuccess = true;
+			startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
 			break;
 		case  TIME_DOWN:
-			rl_send_code.setBackgroundResource(R.drawable.btn_sending_code_bg);
-			tv_send_code.setTextColor(Color.WHITE);
-			tv_send_code.setText("("+recLen+")");
-			// Worked trace: the ticks show 59, 58 … 0, and the tick that brings recLen to -1 sets
-			// "(-1)" and then immediately replaces it with the resend text. That makes 61 ticks,
-			// about 60 seconds, before the button becomes clickable again with recLen back at 60.
-			if (recLen <0) {
-				timer.cancel();
-				task.cancel();
+			if (countDownEndTime == 0) {
+				// A tick posted just before the countdown was stopped.
+				break;
+			}
+			// The first tick comes at once and shows "(60)"; the tick that finds the deadline
+			// reached ends the countdown, about 60 seconds after the send.
+			long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+			if (remainingMillis > 0) {
+				recLen = (int) ((remainingMillis + 999) / 1000);
+				rl_send_code.setBackgroundResource(R.drawable.btn_sending_code_bg);
+				tv_send_code.setTextColor(Color.WHITE);
+				tv_send_code.setText("("+recLen+")");
+			} else {
+				stopCountDown();
+				countDownEndTime = 0;
+				recLen=60;
 				rl_send_code.setClickable(true);
 				tv_send_code.setText("重新发送");
-				recLen=60;
+				updateSendButtonStyle();
 			}
 			break;
 		case  SEND_FAILED:
+			isSending = false;
+			if (countDownEndTime == 0) {
+				rl_send_code.setClickable(true);
+			}
 			toast((String)msg.obj);
 			break;
 		case  BIND_SUCCESS:
-			// info already carries the phone number stored on it when the code was sent, so saving
-			// it records the bound number.
+			isBinding = false;
+			// Submit stored the number the code was sent to on info just before binding, so
+			// saving it records the bound number.
 			ProfileManager.editProfile(info);
 			toast("绑定成功");
 			finish();
 			break;
 		case  BIND_FAILED:
+			isBinding = false;
 			toast((String)msg.obj);
 			break;
 		default:
@@ -207,15 +263,28 @@
 			finish();
 			break;
 		case R.id.tv_submit:
-			// Both checks use the untrimmed text, so input made only of spaces passes this test.
-			if (!et_user_verification_code.getText().toString().isEmpty()
-					&& !et_user_phonenumber.getText().toString().isEmpty()) {
-				// Refuses to submit until at least one send has succeeded.
-				if (!isSendSuccess ) {
+			// Ignores taps while a bind request is still waiting for its answer.
+			if (isBinding) {
+				return;
+			}
+			// Both checks use the trimmed text, so input made only of spaces counts as empty.
+			String checkSum = et_user_verification_code.getText().toString().trim();
+			String inputPhoneNumber = et_user_phonenumber.getText().toString().trim();
+			if (!checkSum.isEmpty() && !inputPhoneNumber.isEmpty()) {
+				// Refuses to submit until a code has been sent and the profile is loaded.
+				if (!isSendSuccess || info == null) {
 					toast("验证码出错!");
 					return;
 				}
-					String checkSum = et_user_verification_code.getText().toString().trim();
+				// The code belongs to the number it was sent to, so a number edited after sending
+				// needs a new code.
+				if (!inputPhoneNumber.equals(sentPhoneNumber)) {
+					toast("手机号码已更改，请重新获取验证码!");
+					return;
+				}
+				// Binds the number the code went to, whatever a later failed send stored on info.
+				info.metaDataProfileInfo.phoneNumber = sentPhoneNumber;
+				isBinding = true;
 					UserManager.bindPhoneNumber(UserManager.getInstance().getUserInfo(), info.metaDataProfileInfo, checkSum,new ICallBack() {
 						@Override
 						public void onSuccess(Object... obj) {
@@ -234,20 +303,26 @@
 			}
 			break;
 		case R.id.rl_send_code:
+			// Ignored while a send request is waiting for its answer or the countdown runs.
+			if (isSending || countDownEndTime != 0) {
+				return;
+			}
 			// info is null until the profile thread finishes. The number must be exactly 11
 			// characters after trimming; the characters themselves are not checked.
-			if (info == null || et_user_phonenumber.getText().toString().trim().length()!=11) {
+			final String phoneNumber = et_user_phonenumber.getText().toString().trim();
+			if (info == null || phoneNumber.length()!=11) {
 				toast("电话号码不正确!");
 				return;
 			}
-			// The number is stored on the profile here, and submit binds info.metaDataProfileInfo
-			// without reading the phone field again, so edits after sending do not change what is
-			// bound.
-			info.metaDataProfileInfo.phoneNumber = et_user_phonenumber.getText().toString().trim();
+			// The number goes on the profile for the send request and travels back with the
+			// success message, so submit can tell whether the field still holds it.
+			info.metaDataProfileInfo.phoneNumber = phoneNumber;
+			isSending = true;
+			rl_send_code.setClickable(false);
 			UserManager.sendBindPhoneNumber(UserManager.getInstance().getUserInfo(), info.metaDataProfileInfo, new ICallBack() {
 				@Override
 				public void onSuccess(Object... obj) {
-					sendMainHandlerMessage(SEND_SUCCESS, 0);
+					sendMainHandlerMessage(SEND_SUCCESS, phoneNumber);
 				}
 				@Override
 				public void onFailed(Object... obj) {
@@ -260,6 +335,33 @@
 		}
 	}
 	/**
+	 * 功能：开始倒计时，直到 endTime（SystemClock.elapsedRealtime）
+	 */
+	private void startCountDown(long endTime) {
+		// Never lets two timers run at once.
+		stopCountDown();
+		countDownEndTime = endTime;
+		rl_send_code.setClickable(false);
+		timeDown();
+		// Delay 0 and period 1000 ms, so the first tick shows the remaining seconds at once.
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * 功能：停止倒计时线程
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+
+	/**
 	 * 功能：定时一分钟控件
 	 */
 	private void timeDown() {
@@ -267,14 +369,26 @@
 		 task =new TimerTask() {
 				@Override
 				public void run() {
-					// Runs on the timer's own thread: it decrements recLen and leaves all view
-					// work to the posted message.
-					recLen--;
+					// Runs on the timer's own thread and only posts the tick; the remaining time
+					// is worked out on the main thread from countDownEndTime.
 						sendMainHandlerMessage(TIME_DOWN, 0);
 				}
 
 			};
 	}
+
+	/**
+	 * 功能：按号码长度设置发送按钮样式
+	 */
+	private void updateSendButtonStyle() {
+		if (et_user_phonenumber.getText().toString().trim().length() == 11) {
+			tv_send_code.setTextColor(Color.WHITE);
+			rl_send_code.setBackgroundResource(R.drawable.btn_sending_code_bg);
+		} else {
+			tv_send_code.setTextColor(getResources().getColor(R.color.send_code));
+			rl_send_code.setBackgroundResource(R.drawable.btn_sendverification_code_bg);
+		}
+	}
 	/**
 	 * 功能：输入框内容监听
 	 *
@@ -283,15 +397,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Uses the untrimmed length and only changes how the send button looks; the click
-			// handler validates the number separately with trim.
-			char [] arrayCode = s.toString().toCharArray();
-			if (arrayCode.length==11) {
-				tv_send_code.setTextColor(Color.WHITE);
-				rl_send_code.setBackgroundResource(R.drawable.btn_sending_code_bg);
-			}else{
-				tv_send_code.setTextColor(getResources().getColor(R.color.send_code));
-				rl_send_code.setBackgroundResource(R.drawable.btn_sendverification_code_bg);
+			// Only changes how the send button looks, using the same trimmed length the click
+			// handler checks. While the countdown runs, its own look is left alone.
+			if (countDownEndTime == 0) {
+				updateSendButtonStyle();
 			}
 		}
 
